The weighed-item edit dialog checks its two inputs unevenly. The weight field allows at most three decimals and only digits. The unit price field accepts anything that is not a lone "-" or ".", such as "12.345", "-5" or a keypad "12..", and then tries to parse it. The two listeners also copy the same limit and total logic. When either field is emptied, the label shows 0.00 but the stored amounts keep the previous total. The unit price should follow the same rules as the weight, with two decimals. The total should always match what the two fields show.

Today each of the two text listeners in onControl carries its own nested chain. It handles an empty value, rejects a lone "-" or ".", checks limits with setText(oldValue) as the undo, and finally recomputes basePrice and finalPrice and writes lbFinalPrice. The two chains are nearly identical. The differences are the field they read from, the limit on their own value, the price chain's update of newUnitPrice and the unit label, and one extra check in the weight chain: the regex "\\d*([.]\\d{0,3})?$".

The price chain has no format check. Whatever the user types or the keypad produces is passed to BrilezoUtilsBigDecimal.getBigDecimal and compared against 9999999.99. Take "12.345" with weight 2 and no discount. It is accepted, newUnitPrice becomes 12.345, basePrice becomes 24.690, and the unit price label shows only two decimals. The value the order line gets is not the one the user sees. "-5" passes too. It yields a negative basePrice and finalPrice, and the dialog only refuses it later in onConfirm. A keypad press of point on "12." gives "12..". The comment in setButtonClick claims the field listener rejects that. For the price field it does not: the text goes straight to getBigDecimal, and what that utility does with unparsable text is its own business.

The weight chain has a different awkwardness. When the regex fails it calls setText(oldValue). That fires the listener again with the old text, and the nested call already validates and recomputes the total. The outer call then reads the reverted text back into newValue and runs the limit checks and the computation a second time. If the old text was empty, it even passes "" into getBigDecimal. The only reason this works is that the nested run left the field in a sane state.

Both chains also leave basePrice and finalPrice alone when either field becomes empty. Only the label is reset to 0.00. Enter price 10 and weight 2, and finalPrice is 20. Clear the price, and the label reads 0.00 while finalPrice stays 20. onConfirm happens to catch the empty field first, so the stale value is not written today. Still, the fields no longer describe the state the dialog keeps, and any later use of those values would inherit the mismatch.

I want one check per field and one shared recalculation. acceptUnitPriceText and acceptWeightText each take the new text and return whether it may stand. Empty text is always accepted. A lone point, or anything that does not match the field's format, is refused silently. A value over the field's own limit is refused with the existing toast, and so is a product with the other field above the amount limit. The unit price format is "\\d*([.]\\d{0,2})?$", the same shape as the weight's but with two decimals. That matches how the price is displayed and how setOrderDetailData fills the field through bigDecimal2String_2. The regex also refuses "-" and "-5", so the explicit "-" comparison goes away, while "." still needs its own test because the pattern matches it.

The listeners then shrink to a single shape. If the check refuses the text, they revert with setText(oldValue) and return at once. Otherwise the price listener updates newUnitPrice and the unit label when the text is non-empty, and both listeners call recalculateTotal. The immediate return is what removes the double run in the weight listener. The nested call made by the revert does all the work on the old text, and the outer call adds nothing after it. The comment above the price listener stays true as written.

recalculateTotal reads both fields, trimmed. If either is empty, it sets basePrice and finalPrice to zero and shows 0.00. Otherwise it multiplies price by weight and applies the line's discount and coupon, as before. The worked example moves into this method: price 10, weight 1.5, discount 0.8 and coupon 2 still give base 15 and final 15 × 0.8 − 2 = 10. Both fields only ever hold accepted text, or text restored by a revert that was accepted earlier. So getBigDecimal now only sees digits with at most one point, possibly at either end.

The unit label formatting appears both in the toggle listener and in the price path, so I am moving it into refreshUnitPriceLabel. The toggle listener keeps using the last accepted newUnitPrice without recalculating anything, and its comment stays accurate. I am not resetting newUnitPrice or the label when the price is cleared. The toggle comment depends on "the last accepted unit price", and setOrderDetailData overwrites the label right after onStartRepeat clears the fields anyway.

The limits become private constants built with new BigDecimal: 9999999.99 for the price and for the amount, and 9999.999 for the weight. Keeping them separate makes each toast's meaning readable next to the value it guards. The toast texts stay character for character. One small order change: both fields now show the toast and then revert, where the price listener and the weight's amount check used to revert first. Since the toast does not depend on the field text, nothing observable rests on that order.

onConfirm keeps its empty-field checks and then calls recalculateTotal before testing finalPrice. With the listeners now always consistent this yields the same value, but the decision to save no longer depends on the history of listener runs, only on the two fields as they stand. The comment there has to change, because it currently says finalPrice comes from the last listener run. In the program, OrderingScreenTest calls setOrderDetailData and then onConfirm directly. That path computes the same finalPrice as before, because setOrderDetailData fills weight and then price, and each set runs the listeners.

Other comments need mending too. The header now describes the per-field checks and the shared recalculation. The basePrice field comment notes that both amounts are zero while either field is empty, and the onStartRepeat comment says clearing resets the amounts as well as the label. In setButtonClick, the "1.." remark becomes true for both fields, and the keypad example can add that price "12.34" followed by "5" is reverted to "12.34". The weight example, "1.234" plus "5" staying "1.234", is unchanged.

For edge cases, consider what setOrderDetailData pushes into the fields. The weight goes in as String.valueOf of a scale-3 value, which fits the weight format. The price goes in through bigDecimal2String_2, which probably produces plain digits with two decimals. If that utility ever inserted grouping separators, the new format check would refuse the text and leave the price field empty. That needs to be checked in the utility before relying on it. The revert recursion could loop only if oldValue were itself refused. That holds today as well, and an accepted value cannot become invalid, because changes to the other field are guarded by the same product check.

A test should pin down several cases. Typing "12.345" into the price keeps "12.34". "-5" and "12.." leave the price field unchanged. "1.2345" in the weight keeps "1.234", and the total is computed once from it. With price 6000000 and weight 2 the price edit is refused with the amount toast. Clearing either field sets the label to 0.00 and makes onConfirm refuse on the empty-field message, not on stale totals. Price 10, weight 1.5, discount 0.8 and coupon 2 should still show a final amount of 10 and save a base price of 15.

@@ -3,10 +3,11 @@
  * total after the line's discount and coupon, and sends the changed line to the "cate" socket
  * client. onCreate groups the four unit radio buttons and loads the resource bundle. onStartRepeat
  * zeroes the running amounts and clears both fields. setOrderDetailData then fills the screen from
- * one OrderDetailData. The text listeners registered in onControl check every edit, whether typed
- * or produced by the on-screen keypad in setButtonClick, and keep basePrice and finalPrice
- * current. onConfirm relies on those values when it writes them back into the order line and sends
- * it.
+ * one OrderDetailData. The text listeners registered in onControl check the format and limits of
+ * every edit, whether typed or produced by the on-screen keypad in setButtonClick, through one
+ * check per field, and keep basePrice and finalPrice current through one shared recalculation.
+ * onConfirm recomputes those values from the fields when it writes them back into the order line
+ * and sends it.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -120,13 +121,31 @@
 
 	/**
 	 * Price × weight before discount and coupon; finalPrice is basePrice × base discount − base
-	 * coupon.
+	 * coupon. Both are zero while either field is empty.
 	 */
 	private BigDecimal basePrice;
 
 	private BigDecimal finalPrice;
 
 	private OrderDetailData orderDetailData;
+
+	/**
+	 * Upper limits shared by the two field checks; a price × weight above MAX_AMOUNT is refused
+	 * from whichever field produced it.
+	 */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999.99");
+
+	private static final BigDecimal MAX_UNIT_PRICE = new BigDecimal("9999999.99");
+
+	private static final BigDecimal MAX_WEIGHT = new BigDecimal("9999.999");
+
+	/**
+	 * Digits with an optional point: at most two decimals for the unit price and three for the
+	 * weight. Both also match a lone point, which the field checks refuse separately.
+	 */
+	private static final String UNIT_PRICE_FORMAT = "\\d*([.]\\d{0,2})?$";
+
+	private static final String WEIGHT_FORMAT = "\\d*([.]\\d{0,3})?$";
 
 	@Override
 	protected void onCreate() {
@@ -151,7 +170,7 @@
 		finalPrice = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 		
 		// Clearing fires the text listeners with an empty value, which also resets the total
-		// label.
+		// label and both amounts.
 		lfiInputWeigh.clear();
 		
 		lfiNewBasePrice.getTextField().clear();
@@ -214,7 +233,7 @@
 					}
 					// Uses the last accepted unit price, so changing the unit relabels the price
 					// without recalculating any amount.
-					lbProductUnitPrice.setText(String.format("￥%s/%s",BrilezoUtilsBigDecimal.bigDecimal2String_2(newUnitPrice),unit));
+					refreshUnitPriceLabel();
 				}
 			}	
 
@@ -227,96 +246,125 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 
-				if (newValue.isEmpty()) {
-					lbFinalPrice.setText(String.format(rb.getString("format_rmb"), "0.00"));
-				} else {
-					if (newValue.equals("-") || newValue.equals(".")) {
-						lfiNewBasePrice.getTextField().setText(oldValue);
-					} else {
-						// Caps the price at 9999999.99 and also caps price × current weight. For
-						// example, with weight 2 a price of 6000000 gives 12000000, so the edit is
-						// reverted and a toast is shown.
-						if (BrilezoUtilsBigDecimal.getBigDecimal(newValue)
-								.compareTo(BrilezoUtilsBigDecimal.getBigDecimal("9999999.99")) == 1) {
-							lfiNewBasePrice.getTextField().setText(oldValue);
-							CateDialogHelper.getInstance().showToastDialog("单价设置不能超过9999999.99元", 1);
-						} else if (!lfiInputWeigh.getText().trim().isEmpty() && BrilezoUtilsBigDecimal.getBigDecimal(newValue)
-								.multiply(BrilezoUtilsBigDecimal.getBigDecimal(lfiInputWeigh.getText().trim()))
-								.compareTo(BrilezoUtilsBigDecimal.getBigDecimal("9999999.99")) == 1) {
-							lfiNewBasePrice.getTextField().setText(oldValue);
-							CateDialogHelper.getInstance().showToastDialog("最终金额不能超过9999999.99元", 1);
-						} else {
-							newUnitPrice = BrilezoUtilsBigDecimal.getBigDecimal(newValue);
-							lbProductUnitPrice.setText(String.format("￥%s/%s",BrilezoUtilsBigDecimal.bigDecimal2String_2(newUnitPrice),unit));
-							if (lfiInputWeigh.getText().trim().isEmpty()) {
-								lbFinalPrice.setText(String.format(rb.getString("format_rmb"), "0.00"));
-							} else {
-								// Example: price 10, weight 1.5, discount 0.8, coupon 2 gives base
-								// 15 and final 15 × 0.8 − 2 = 10.
-								basePrice = BrilezoUtilsBigDecimal.getBigDecimal(newValue)
-										.multiply(BrilezoUtilsBigDecimal.getBigDecimal(lfiInputWeigh.getText()));
-								finalPrice = basePrice.multiply(orderDetailData.getBaseDiscount())
-										.subtract(orderDetailData.getBaseCoupon());
-								lbFinalPrice.setText(
-										String.format(rb.getString("format_rmb"), BrilezoUtilsBigDecimal.bigDecimal2String_2(finalPrice)));
-							}
-						}
-					}
-				}
+				if (!acceptUnitPriceText(newValue)) {
+					lfiNewBasePrice.getTextField().setText(oldValue);
+					return;
+				}
+
+				if (!newValue.isEmpty()) {
+					newUnitPrice = BrilezoUtilsBigDecimal.getBigDecimal(newValue);
+					refreshUnitPriceLabel();
+				}
+				recalculateTotal();
 
 			}
 
 		});
 
-		// Works like the price listener, but it also limits the weight's format and range.
+		// Works like the price listener, with three decimals and the weight's own range.
 		lfiInputWeigh.textProperty().addListener(new ChangeListener<String>() {
 
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				// 用来判断非法输入
-				if (newValue.isEmpty()) {
-					lbFinalPrice.setText(String.format(rb.getString("format_rmb"), "0.00"));
-				} else {
-					if (newValue.equals("-") || newValue.equals(".")) {
-						lfiInputWeigh.setText(oldValue);
-					} else {
-						// Accepts digits with an optional point and at most three decimals;
-						// "1.2345" fails, the field reverts, and the checks below continue on the
-						// reverted text.
-						if (!newValue.matches("\\d*([.]\\d{0,3})?$")) {
-							lfiInputWeigh.setText(oldValue);
-							newValue = lfiInputWeigh.getText().trim();
-						}
-
-						// Caps the weight at 9999.999 and the product of weight and price at
-						// 9999999.99.
-						if (BrilezoUtilsBigDecimal.getBigDecimal(newValue)
-								.compareTo(BrilezoUtilsBigDecimal.getBigDecimal("9999.999")) == 1) {
-							CateDialogHelper.getInstance().showToastDialog("重量设置不能超过9999.999单位值", 1);
-							lfiInputWeigh.setText(oldValue);
-						} else if (!lfiNewBasePrice.getTextField().getText().trim().isEmpty() && BrilezoUtilsBigDecimal.getBigDecimal(newValue)
-								.multiply(BrilezoUtilsBigDecimal.getBigDecimal(lfiNewBasePrice.getTextField().getText().trim()))
-								.compareTo(BrilezoUtilsBigDecimal.getBigDecimal("9999999.99")) == 1) {
-							lfiInputWeigh.setText(oldValue);
-							CateDialogHelper.getInstance().showToastDialog("最终金额不能超过9999999.99元", 1);
-						} else {
-							if (lfiNewBasePrice.getTextField().getText().trim().isEmpty()) {
-								lbFinalPrice.setText(String.format(rb.getString("format_rmb"), "0.00"));
-							} else {
-								basePrice = BrilezoUtilsBigDecimal.getBigDecimal(newValue)
-										.multiply(BrilezoUtilsBigDecimal.getBigDecimal(lfiNewBasePrice.getTextField().getText()));
-								finalPrice = basePrice.multiply(orderDetailData.getBaseDiscount())
-										.subtract(orderDetailData.getBaseCoupon());
-								lbFinalPrice.setText(
-										String.format(rb.getString("format_rmb"), BrilezoUtilsBigDecimal.bigDecimal2String_2(finalPrice)));
-							}
-						}
-					}
-				}
+				if (!acceptWeightText(newValue)) {
+					lfiInputWeigh.setText(oldValue);
+					return;
+				}
+
+				recalculateTotal();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Checks a new unit price text. Empty text is accepted; a refused value over a limit also
+	 * shows the toast that explains it.
+	 */
+	private boolean acceptUnitPriceText(String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		// Accepts digits with an optional point and at most two decimals, so "12.345", "-5" and
+		// "12.." are refused.
+		if (text.equals(".") || !text.matches(UNIT_PRICE_FORMAT)) {
+			return false;
+		}
+		// Caps the price at 9999999.99 and also caps price × current weight. For example, with
+		// weight 2 a price of 6000000 gives 12000000, so the edit is refused and a toast is shown.
+		BigDecimal price = BrilezoUtilsBigDecimal.getBigDecimal(text);
+		if (price.compareTo(MAX_UNIT_PRICE) == 1) {
+			CateDialogHelper.getInstance().showToastDialog("单价设置不能超过9999999.99元", 1);
+			return false;
+		}
+		if (exceedsAmountLimit(price, lfiInputWeigh.getText().trim())) {
+			CateDialogHelper.getInstance().showToastDialog("最终金额不能超过9999999.99元", 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a new weight text in the same way as the unit price, with three decimals and a cap of
+	 * 9999.999.
+	 */
+	private boolean acceptWeightText(String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		// "1.2345" is refused, so the field keeps "1.234".
+		if (text.equals(".") || !text.matches(WEIGHT_FORMAT)) {
+			return false;
+		}
+		BigDecimal weight = BrilezoUtilsBigDecimal.getBigDecimal(text);
+		if (weight.compareTo(MAX_WEIGHT) == 1) {
+			CateDialogHelper.getInstance().showToastDialog("重量设置不能超过9999.999单位值", 1);
+			return false;
+		}
+		if (exceedsAmountLimit(weight, lfiNewBasePrice.getTextField().getText().trim())) {
+			CateDialogHelper.getInstance().showToastDialog("最终金额不能超过9999999.99元", 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether value × the other field's text is above MAX_AMOUNT; an empty other field never is.
+	 */
+	private boolean exceedsAmountLimit(BigDecimal value, String otherText) {
+		if (otherText.isEmpty()) {
+			return false;
+		}
+		return value.multiply(BrilezoUtilsBigDecimal.getBigDecimal(otherText)).compareTo(MAX_AMOUNT) == 1;
+	}
+
+	/**
+	 * Recomputes basePrice and finalPrice from the two fields and shows the total. While either
+	 * field is empty both amounts are zero, so no total from an earlier edit is kept.
+	 */
+	private void recalculateTotal() {
+		String priceText = lfiNewBasePrice.getTextField().getText().trim();
+		String weightText = lfiInputWeigh.getText().trim();
+		if (priceText.isEmpty() || weightText.isEmpty()) {
+			basePrice = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+			finalPrice = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+			lbFinalPrice.setText(String.format(rb.getString("format_rmb"), "0.00"));
+			return;
+		}
+		// Example: price 10, weight 1.5, discount 0.8, coupon 2 gives base 15 and final
+		// 15 × 0.8 − 2 = 10.
+		basePrice = BrilezoUtilsBigDecimal.getBigDecimal(priceText)
+				.multiply(BrilezoUtilsBigDecimal.getBigDecimal(weightText));
+		finalPrice = basePrice.multiply(orderDetailData.getBaseDiscount())
+				.subtract(orderDetailData.getBaseCoupon());
+		lbFinalPrice.setText(
+				String.format(rb.getString("format_rmb"), BrilezoUtilsBigDecimal.bigDecimal2String_2(finalPrice)));
+	}
+
+	private void refreshUnitPriceLabel() {
+		lbProductUnitPrice.setText(String.format("￥%s/%s",BrilezoUtilsBigDecimal.bigDecimal2String_2(newUnitPrice),unit));
 	}
 
 	public BrilezoDialog getBrilezoDialog() {
@@ -342,8 +390,9 @@
 				return;
 			}
 			
-			// finalPrice comes from the last listener run, so a discount or coupon that brings the
-			// total to zero or below blocks saving.
+			// The total is recomputed from the two fields as they stand, so a discount or coupon
+			// that brings it to zero or below blocks saving.
+			recalculateTotal();
 			if (finalPrice.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
 				orderDetailData.setIsPickProduct(0);
 				// Stored with three decimals using HALF_UP, so "1.2" becomes 1.200.
@@ -502,8 +551,8 @@
 
 		StringBuilder sb = new StringBuilder(keyboardValue);
 
-		// A point is appended even when one is already present; the field listener then rejects
-		// the result, such as "1..", and restores the previous text.
+		// A point is appended even when one is already present; either field's format check then
+		// rejects the result, such as "1..", and the field restores the previous text.
 		if (button == btnPoint) { // 输入小数点
 			keyboardValue = sb.append(".").toString();
 		}else if (button == btnDel) { // 退格
@@ -518,8 +567,9 @@
 		}
 
 		if (isInputUnitPrice) { // 编辑单价
-			// The result goes through the field's text listener, so the limits apply to keypad
-			// input as well. For example, weight "1.234" plus "5" is reverted to "1.234".
+			// The result goes through the field's text listener, so the format and limits apply to
+			// keypad input as well. For example, weight "1.234" plus "5" is reverted to "1.234",
+			// and price "12.34" plus "5" is reverted to "12.34".
 			lfiNewBasePrice.getTextField().setText(keyboardValue.trim());
 		} else if (isInputWeight) { // 编辑重量
 			lfiInputWeigh.setText(keyboardValue.trim());
